The top-deals list on the home screen always shows every product of a result, so a long result takes as much room as it likes. A screen should be able to ask for a short teaser with only the first few deals. It should be told how many deals are held back each time rows are submitted, and be able to reveal the rest through `showAllDeals()`. Once revealed, later results stay complete. A teaser size below one should be rejected on construction. Screens that ask for no teaser must keep today's full list.

`updateDeals` hands `deals.hits` straight to `submitList` whenever the result is not null. The length of the section is therefore decided entirely by the result, and the constructor, which ends with `recyclerView`, offers no way to influence it. A screen that wants a short preview would have to cut the data before it reaches the adapter. It cannot easily do that, because the adapter subscribes to the view model itself in `observeDeals`.

That makes the adapter the right place for the limit. I could shorten the hits in the view model instead, but the view model supplies the result rather than deciding how many rows one screen shows, and anything else reading the same result would probably lose products too. Overriding `getItemCount` is another possibility, but then the submitted list and the reported count would disagree, and the differ would dispatch changes for rows that the adapter claims not to have. Submitting a shorter list keeps both consistent.

I add two trailing constructor parameters with defaults. `collapsedDealCount` defaults to `Int.MAX_VALUE`, which no list can exceed, and `onHiddenDealCount` defaults to a lambda that does nothing. `HomeFragment` constructs this adapter, and because the new parameters come last and are optional, its call keeps compiling and keeps the full list. A `require` in `init` rejects zero and negative values. A negative value would otherwise fail only later, inside `take`, when a non-null result arrives, and zero would give a section with no rows at all.

Revealing the rest needs the complete hits after the short list has been submitted, so I keep the hits of the latest non-null result in `latestHits`. `showAllDeals` sets a flag and submits again from that field, without asking for new data. The flag stays set, because a user who has opened the section would be surprised if the next emission folded it up again. If the call comes before any hits have arrived, only the flag is set, and the first result is then shown in full.

Take a limit of 5 and a result with 12 hits. Under the present lines, `submitList` receives all 12. Under the new lines it receives the first 5, and the callback gets 7. After `showAllDeals`, it receives all 12 and the callback gets 0. If a result with 3 hits arrives with the same limit and the section still collapsed, the 3 hits are submitted whole and the callback gets 0, so a screen can hide its control for showing more.

When the hits fit within the limit, I pass on the same list object rather than the result of `take`, which would be a copy. `ListAdapter.submitList` returns early when it is given the instance it already holds, so with the default limit a repeated emission of the same object is treated exactly as it is today. Calling `take` unconditionally would be shorter, but it would start a needless diff in that case.

The existing handling of null and empty results stays. A null result does not touch `latestHits`, submits nothing and does not trigger the callback, so the current rows and the last reported count still belong together. An empty hits list is submitted, clears the rows and reports 0. The callback runs right after `submitList`, whose diff may finish later, so its number describes the submitted list and not necessarily the rows already laid out. The comment at the top says that a result's hits are submitted as the list, so it has to mention the cut.

Tests should pin down the default first: without a limit, the submitted list is the very object in the result. Next come a result of exactly 5 hits with a limit of 5, which must hide nothing, and one of 6, which must hide 1. I would also cover `showAllDeals` before and after the first result, a second long result after expansion, a null result after a collapsed one, and the rejection of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows top-deal products in a diffed recycler list. observeDeals subscribes, through the
  * RecyclerView's view-tree lifecycle owner, to the view model's paged result. Each non-null
- * result's hits are submitted as the list. Unlike the other home adapters, this one neither
- * requests a reload nor filters repeated emissions.
+ * result's hits are submitted as the list, cut to the first collapsedDealCount products until
+ * showAllDeals is called. Unlike the other home adapters, this one neither requests a reload nor
+ * filters repeated emissions.
  */
 package app.lastseen
 
@@ -36,12 +37,26 @@
             oldItem.efficiencyLabels.size == newItem.efficiencyLabels.size
 }
 
+/**
+ * collapsedDealCount limits how many products are listed until showAllDeals is called; by default
+ * all are listed. onHiddenDealCount receives the number of products held back each time rows are
+ * submitted, and 0 when nothing is hidden.
+ */
 class TopDealsAdapter(
     private val viewModel: TopDealsViewModel,
     private val euLabelViewModel: EfficiencyLabelViewModel,
     private val dealViewModel: DealsViewModel,
-    private val recyclerView: RecyclerView
+    private val recyclerView: RecyclerView,
+    private val collapsedDealCount: Int = Int.MAX_VALUE,
+    private val onHiddenDealCount: (Int) -> Unit = {}
 ) : LifecycleListAdapter<TopDealProduct, TopDealViewHolder>(TopDealDiffCallback(), recyclerView) {
+
+    private var latestHits: List<TopDealProduct>? = null
+    private var showsAllDeals = false
+
+    init {
+        require(collapsedDealCount > 0) { "collapsedDealCount must be positive" }
+    }
 
     fun observeDeals() {
         // Without a lifecycle owner in the view tree, nothing is observed. Loading is not started
@@ -57,8 +72,30 @@
         // A null result is ignored and keeps the current rows. A result whose hits list is empty
         // is submitted and clears the list.
         if (deals != null) {
-            submitList(deals.hits)
+            latestHits = deals.hits
+            submitVisibleDeals()
         }
+    }
+
+    /** Lists every product of the latest result and of all later results. */
+    fun showAllDeals() {
+        showsAllDeals = true
+        if (latestHits != null) {
+            submitVisibleDeals()
+        }
+    }
+
+    private fun submitVisibleDeals() {
+        val hits = latestHits
+        // Hits that fit are submitted as the same list object, so an unlimited list is not copied.
+        val visibleHits =
+            if (hits == null || showsAllDeals || hits.size <= collapsedDealCount) {
+                hits
+            } else {
+                hits.take(collapsedDealCount)
+            }
+        submitList(visibleHits)
+        onHiddenDealCount((hits?.size ?: 0) - (visibleHits?.size ?: 0))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopDealViewHolder {
